The plausibility ceilings that throw away crank and wheel speed readings are fixed at 600 rpm for the crank and 3000 rpm for the wheel. Integrators cannot change them per sensor or per use. A small wheel or a fast roller can go past the wheel limit, and then every genuine reading is treated as a spike and silently dropped. Other setups may want a tighter limit to filter noise. Callers should be able to read and change each ceiling at runtime, the way they already set the auto-zero period. Invalid values must not break decoding, and the defaults stay as they are.

Today each processor gets its ceiling once, in its constructor. CrankRevsProcessor passes MAX_CRANK_RPM and WheelRevsProcessor passes MAX_WHEEL_RPM into RevsProcessor, which keeps the value in the final field cfgMaxRpm. On the changed-timer path, add computes spdRpm from the masked deltas. Only when spdRpm < cfgMaxRpm does it register the value, advance the timer accumulator and call onData. Otherwise it logs a spike, calls revsAccumulator.adjust and sends nothing. Nothing outside the constructor can reach that number, so a speed at or above 600 or 3000 rpm is discarded for every product and every caller.

The wheel limit is where this hurts. The counter measures wheel revolutions, and 3000 rpm is not far off for a small wheel or for a trainer roller that reports through the same wheel fields. Take 52 revolutions over 1024 ticks at 1024 ticks per second. deltaTimeSecs is 1.0, spdRpm is 60 * 52 / 1.0 = 3120, and the packet is rejected. The next packet is measured from the last accepted tick, so its delta spans two intervals, but its rate is still above the limit. The result is no samples at all until the rider slows down, which looks to the app like a dead sensor rather than a fast one. The crank side has the same issue on a smaller scale: 11 revolutions in one second is 660 rpm and is dropped, which is right for pedalling but may not be right for every kind of crank sensor.

The file already has a model for this kind of runtime setting. autoZeroPeriod is deliberately not final, and setCrankRevsAutoZeroTime and setWheelRevsAutoZeroTime write it while holding ML, so the change lands between packets. I follow that pattern. cfgMaxRpm loses its final modifier and gets a comment in the same vein. Four public methods on the helper read and write the crank and wheel ceilings, and each takes the ML lock. The constants stay and become the defaults the constructors pass, so existing behaviour does not change unless someone calls the setter.

I considered two alternatives. One is an extra constructor argument on CrankWheelRevsHelper. But the subclasses are constructed elsewhere with an Observer only, and a constructor-time value does not help a caller who learns the sensor type after connecting. The other is putting the setters on the CrankRevs and WheelRevs interfaces next to the auto-zero setters. That would force every other implementer of those interfaces to change, which is far more than this feature needs. Public methods on the helper, like getAccumCrankRevsPeriodMs and hasCrankRevs, keep the change local.

Validation matters because the comparison is a strict less-than against a double. A ceiling of zero or below would reject every changed packet, including a standstill reading of 0 rpm. NaN would make every comparison false and silently freeze the counter in the same way. So the setter accepts a value only when maxRpm > 0. Written as a negated greater-than, that test also rejects NaN. An invalid value is logged with L.w and ignored. That matches how the file treats bad input elsewhere: it logs and carries on, and never throws from a hot path. Positive infinity passes the test, and since spdRpm on the changed path is always finite (the masked tick delta is nonzero there), it simply switches the check off. I document that rather than adding a separate flag.

Timing of the change is simple. Apart from the new getters, cfgMaxRpm is read only inside add, under ML, on the changed-timer branch. A new value therefore applies from the next changed-timer packet of that processor. The first-packet and unchanged-timer paths never look at it, so auto-zero and repeat samples are unaffected. Raising the ceiling while packets are being rejected is fine too: the timer accumulator was never advanced on the rejected packets, so the next accepted packet is measured from the last accepted tick, as before.

With the new lines, the wheel example behaves differently once a caller raises the wheel ceiling to 4000. The 3120 rpm reading is accepted, registerValue and the timer add run, onData builds a WheelRevsData with that speed, and the WheelRevs capability gets registered because the speed is positive. With the default left alone, 3120 is still rejected exactly as now. On the crank side, setting 700 lets the 660 rpm packet through. The reported speed still goes through correctRevsPerMin, so for the one corrected product type it would come out as 0.8652 * 660 + 5.2617. Note that the ceiling is compared against the raw rate, before correction, which I keep unchanged.

Some comments become stale and need mending. The class header says readings above the rpm ceiling are dropped. The real test is "at or above", and the ceiling is now adjustable, so I reword that sentence. The constants' comment should call them defaults. The comment in add that mentions "the crank ceiling of 600" should say the default crank ceiling.

Nothing callers use today changes. processPacket, the getters, hasCrankRevs and the auto-zero setters keep their signatures and results. The subclasses that override onAutoZeroDetected and processPacket are not touched. CPMM_Helper's own MustLock is a separate private class, so the new lock usage does not interfere with it.

A test should pin down several things. The default rejection of 660 crank rpm and 3120 wheel rpm should stay. After raising each ceiling, the same packets should produce a sample with the expected speed. Zero, a negative value and NaN should all leave the getter returning the previous ceiling. Positive infinity should accept an arbitrarily high rate. Finally, changing one processor's ceiling should leave the other's alone.

@@ -3,7 +3,8 @@
  * speeds and running totals. processPacket takes the ML lock and hands a crank packet to the crank
  * processor and a wheel packet to the wheel processor; a packet that is both reaches both. Each
  * processor keeps wrap-aware accumulators for the count and the timer and computes rpm from the
- * wrapped deltas between events. It drops readings above its rpm ceiling, and once the timer has
+ * wrapped deltas between events. It drops readings at or above its rpm ceiling, which starts at a
+ * default and can be changed at runtime per processor, and once the timer has
  * stayed still for its auto-zero period it repeats its last sample with the speed forced to zero.
  * Samples are stored for the getters and posted to the listener sets on the callback handler.
  */
@@ -30,8 +31,9 @@
     private static final Logger L = new Logger("CrankWheelRevsHelper");
 
     /**
-     * Ceilings for a plausible rpm: a computed speed at or above these is treated as a spike and
-     * not accumulated.
+     * Default ceilings for a plausible rpm: a computed speed at or above the active ceiling is
+     * treated as a spike and not accumulated. setCrankRevsMaxRpm and setWheelRevsMaxRpm replace
+     * them per processor.
      */
     private static final double MAX_CRANK_RPM = 600;
     private static final double MAX_WHEEL_RPM = 3000;
@@ -120,7 +122,11 @@
      * hasCrankRevs and hasWheelRevs test.
      */
     private abstract class RevsProcessor {
-        final double cfgMaxRpm;
+        /**
+         * Not final, so setCrankRevsMaxRpm and setWheelRevsMaxRpm can change it between packets
+         * while holding ML. Always positive; positive infinity disables the spike check.
+         */
+        double cfgMaxRpm;
         final Logger L;
         
         CodedValueAccumulator revsAccumulator;
@@ -177,8 +183,9 @@
                 final double deltaTimeSecs = (1.0 * (timerValue - deviceTimeAccumulator.getDeviceTimeTicks() & timerMaxValue)) / timerTicksPerSecond;
                 final double spdRpm = (60 * (deltaRevs / deltaTimeSecs));
                 
-                // Only a speed under the ceiling is accumulated; with the crank ceiling of 600, 11
-                // revolutions in 1 s (660 rpm) is rejected.
+                // Only a speed under the ceiling is accumulated; with the default crank ceiling of
+                // 600, 11 revolutions in 1 s (660 rpm) is rejected. The ceiling is compared with
+                // the raw rate, before correctRevsPerMin.
                 if (spdRpm < cfgMaxRpm) {
                     
                     revsAccumulator.registerValue(revsValue, timeMs);
@@ -492,6 +499,48 @@
         }
     }
 
+    /**
+     * Changes the crank rpm ceiling; a computed crank speed at or above it is dropped as a spike.
+     * Only a positive value is taken (zero, negative and NaN are logged and ignored), and positive
+     * infinity turns the check off. Takes effect from the next changed-timer crank packet.
+     */
+    public void setCrankRevsMaxRpm(double maxRpm) {
+        L.i("setCrankRevsMaxRpm", maxRpm);
+        if (!(maxRpm > 0)) {
+            L.w("setCrankRevsMaxRpm invalid", maxRpm, "ignoring");
+            return;
+        }
+        synchronized (ML) {
+            ML.crankRevsProcessor.cfgMaxRpm = maxRpm;
+        }
+    }
+
+    public double getCrankRevsMaxRpm() {
+        synchronized (ML) {
+            return ML.crankRevsProcessor.cfgMaxRpm;
+        }
+    }
+
+    /**
+     * Wheel counterpart of setCrankRevsMaxRpm, with the same rules for invalid values.
+     */
+    public void setWheelRevsMaxRpm(double maxRpm) {
+        L.i("setWheelRevsMaxRpm", maxRpm);
+        if (!(maxRpm > 0)) {
+            L.w("setWheelRevsMaxRpm invalid", maxRpm, "ignoring");
+            return;
+        }
+        synchronized (ML) {
+            ML.wheelRevsProcessor.cfgMaxRpm = maxRpm;
+        }
+    }
+
+    public double getWheelRevsMaxRpm() {
+        synchronized (ML) {
+            return ML.wheelRevsProcessor.cfgMaxRpm;
+        }
+    }
+
     @Override
     protected void onDeviceConnected() {
         L.i("onDeviceConnected");
